The blog's integration test opens only one message, "How the pages are chosen", and checks nothing of the answer to the back transition. It also never shows that two visitors keep apart. Every other message on the list could fail to open, or show the wrong title, and the suite would still pass. A second session could also pick up the first one's flow state unnoticed.

The suite should open every message linked from the list and check each title. It should confirm that back returns to the identical list each time, and that two visitors holding different cookies see only their own place in the blog.

Today listSelectAndBack fetches /blog, checks that the address settles on /blog?webFlowId=webFlow-0 and checks the markup of one select link. It then posts an ajax select with messageId=flows, expects the reload script, fetches the page and checks the title "How the pages are chosen". The back transition is posted with ask too, but its answer is thrown away. Only the list that follows is compared with the first one. The test confirms the titles "Welcome to the blog" and "Going back" are on the list, but never opens those two messages.

So the gap is coverage. The list advertises several messages, and only one is walked through. A message whose id the list writes wrongly, or whose page carries another title, would pass unnoticed. Sessions are the other untested side. newVisitor installs a fresh CookieManager so each test starts at webFlow-0, which means every test so far runs as a single visitor. Nothing shows that the server keeps one visitor's flow state out of another's, even though both use the same flow id.

The ajax round trip is the same each time: post ajax=true, the flow id and a transition id, expect the reload content, then GET the flow page. I pull that into a private helper, transition(transitionId, parameters), which asserts the reload script and returns the page that follows. The comment about the reload moves there with it. The helper adds "&" plus the parameters only when they are not empty. That way the select form stays exactly "ajax=true&webFlowId=webFlow-0&transitionId=select&messageId=flows&", and the back form stays "ajax=true&webFlowId=webFlow-0&transitionId=back" with no stray separator. The requests on the wire are the same as now. The only difference is that back's answer now has to carry the reload script as well. That is a sharper check, and probably holds, since the client script handles every ajax transition the same way.

To find the messages, I read them off the list instead of keeping a second hand-written table of ids and titles that could drift from the page. The markup is pinned by the existing assertion: submitWebFlowLink('webFlow-0', 'select','messageId=flows&');"> followed by the title and </a>. A java.util.regex Pattern held in a constant captures the id up to the "&" and the link text up to the next "<". For the link already checked, group 1 is "flows" and group 2 is "How the pages are chosen". The new test then posts select with "messageId=flows&" and expects <h1 id="title">How the pages are chosen</h1>, exactly as listSelectAndBack does by hand. The pattern needs new imports of Pattern and Matcher.

The loop in everyMessageOpensAndLeadsBack selects each message, checks its title, goes back and compares the page with the original list body. Each step therefore starts from the state the list was fetched in. The title goes in as the assertion message, so a failure names the message that broke. A pattern that matches nothing would make the loop vacuous. I count the matches and require at least three, because listSelectAndBack already expects three titles on the list and they are probably all select links of the same form. This also catches a silent change in the link markup, which would otherwise turn the test into a no-op.

For the visitors, visitorsKeepTheirOwnFlows fetches the list as the first visitor and selects "flows". It keeps that CookieManager from CookieHandler.getDefault() and installs a new one. The second visitor's /blog must then land on /blog?webFlowId=webFlow-0 with a body equal to the first visitor's untouched list. That shows the flow id is shared but the state is not. After that the test selects a message as the second visitor, switches the saved CookieManager back and fetches /blog?webFlowId=webFlow-0. The first visitor must still be on "How the pages are chosen". HttpURLConnection consults the default CookieHandler for each connection it opens, so switching the default between requests is enough to switch sessions.

For the second visitor's select I use "flows" again and check its title. The only id known ahead of time comes from the existing assertion, and choosing another would mean parsing the list again. What matters is that the first visitor's page is still the one it selected after the other session has moved through its own transitions.

The header comment lists what the tests do, so it gains a sentence for each new test. listSelectAndBack keeps every assertion it has. Its select and back steps go through the helper, which adds the reload check on back. clientScriptIsServed and ask stay as they are, and nothing outside this class refers to it.

Edge cases: titles holding markup characters are probably escaped the same way in the link and in the h1, so comparing the captured text against the heading stays fair. An id containing "&" or "'" cannot appear inside that onclick string unescaped, so the character classes in the pattern do not cut ids short.

@@ -2,7 +2,9 @@
  * Asks the running blog over HTTP, as a browser and the client script would. Each test gets a new
  * cookie store. ask sends a GET, or a POST when given a form, keeps the final path in url and
  * answers the body. listSelectAndBack goes from the list, through select and the message page,
- * back to an unchanged list.
+ * back to an unchanged list. everyMessageOpensAndLeadsBack does the same for each message the list
+ * links to, and visitorsKeepTheirOwnFlows shows that two cookie stores keep apart flow states that
+ * share one flow id.
  */
 package org.nortera.webtest;
 
@@ -16,6 +18,8 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +30,9 @@
 public class BlogIT {
 	private String base = System.getProperty("blog.url");
 	private String url;
+
+	/** A select link of the list: group 1 is the message id, group 2 the title. */
+	private static final Pattern SELECT_LINK = Pattern.compile("submitWebFlowLink\\('webFlow-0', 'select','messageId=([^&']*)&'\\);\">([^<]*)</a>");
 
 	@Before
 	public void newVisitor() {
@@ -58,6 +65,17 @@
 		return body.toString("UTF-8");
 	}
 
+	/**
+	 * Fires a transition as the client script does and answers the page the reload then fetches.
+	 */
+	private String transition(String transitionId, String parameters) throws Exception {
+		String form = "ajax=true&webFlowId=webFlow-0&transitionId=" + transitionId;
+		// The ajax transition answers a reload script instead of a page, so the next GET fetches
+		// the page.
+		assertTrue(ask("/blog", parameters.isEmpty() ? form : form + "&" + parameters).contains("<content>document.location.reload();</content>"));
+		return ask("/blog?webFlowId=webFlow-0", null);
+	}
+
 	@Test
 	public void listSelectAndBack() throws Exception {
 		String list = ask("/blog", null);
@@ -66,16 +84,46 @@
 		assertTrue(list.contains("<a href=\"javascript:void%200\" onclick=\"javascript:submitWebFlowLink('webFlow-0', 'select','messageId=flows&');\">How the pages are chosen</a>"));
 		assertTrue(list.contains(">Welcome to the blog</a>") && list.contains(">Going back</a>"));
 
-		// The ajax select answers a reload script instead of a page, so the next GET fetches the
-		// page.
-		assertTrue(ask("/blog", "ajax=true&webFlowId=webFlow-0&transitionId=select&messageId=flows&").contains("<content>document.location.reload();</content>"));
-		String message = ask("/blog?webFlowId=webFlow-0", null);
+		String message = transition("select", "messageId=flows&");
 		assertTrue(message.contains("<h1 id=\"title\">How the pages are chosen</h1>"));
 		assertTrue(message.contains("submitWebFlowLink('webFlow-0', 'back','');\">Back to the messages</a>"));
 
-		ask("/blog", "ajax=true&webFlowId=webFlow-0&transitionId=back");
 		// Equal bodies show that back restores the list state.
-		assertEquals(list, ask("/blog?webFlowId=webFlow-0", null));
+		assertEquals(list, transition("back", ""));
+	}
+
+	@Test
+	public void everyMessageOpensAndLeadsBack() throws Exception {
+		String list = ask("/blog", null);
+		Matcher link = SELECT_LINK.matcher(list);
+		int messages = 0;
+		while (link.find()) {
+			messages++;
+			String message = transition("select", "messageId=" + link.group(1) + "&");
+			assertTrue(link.group(2), message.contains("<h1 id=\"title\">" + link.group(2) + "</h1>"));
+			assertEquals(link.group(2), list, transition("back", ""));
+		}
+		// At least the three messages listSelectAndBack looks for, so a changed link markup
+		// cannot leave the loop empty.
+		assertTrue(messages >= 3);
+	}
+
+	@Test
+	public void visitorsKeepTheirOwnFlows() throws Exception {
+		String list = ask("/blog", null);
+		transition("select", "messageId=flows&");
+		CookieHandler first = CookieHandler.getDefault();
+
+		// A second visitor gets a session of its own: the same flow id, but the untouched list.
+		CookieHandler.setDefault(new CookieManager());
+		assertEquals(list, ask("/blog", null));
+		assertEquals("/blog?webFlowId=webFlow-0", url);
+		assertTrue(transition("select", "messageId=flows&").contains("<h1 id=\"title\">How the pages are chosen</h1>"));
+		assertEquals(list, transition("back", ""));
+
+		// The first visitor is still on the message it selected.
+		CookieHandler.setDefault(first);
+		assertTrue(ask("/blog?webFlowId=webFlow-0", null).contains("<h1 id=\"title\">How the pages are chosen</h1>"));
 	}
 
 	@Test
